When a provider lines an optional list up against a main one, a length mismatch goes unnoticed. Surplus entries in the second list are dropped, and a short list with no fill rule just gives a shorter array. Someone who types three names for two values never learns that one was ignored.

Providers should be able to ask for the lengths to be checked, giving a label for each list. A list that is too long, or too short with nothing to fill it, should then fail with a message stating both labels and both counts. Providers that do not ask must see no difference.

The helper getArrayDependingOnOther takes a main array and a string that it splits into a depending list, then produces an array that follows main. Its comment is open about what happens when the two do not fit. Depending entries beyond main's length are ignored, and with no fill rule set nothing is added for the missing slots, so the result is shorter than main.

Both outcomes are silent. Take main as [a,b] and a depending string that splits to [x,y,z]. Today the result is [x,y], and z disappears without a trace. If the user meant x, y and z for three values and forgot one of the values, the action carries on with a pairing that may be wrong from the first slot. Nothing in the returned array tells the provider that anything was thrown away.

The short case is just as quiet. With main [a,b,c] and a depending string that splits to [x], and no rule chosen, the documented result is [x]. A provider that then walks both arrays by index has to notice the difference itself, or it probably runs past the end of the shorter one. Either way the person who configured the action gets no useful explanation.

A provider cannot easily catch this from outside. The split happens inside the helper, so the count of depending entries is a local there, and for a list that is too long the returned array has already lost the evidence. Checking beforehand would mean splitting the same string a second time in every provider. The one place that holds both counts is the helper, right after it reads depending.size(), so the check belongs there.

I do not want to make the check unconditional. The present leniency is documented, and some providers may rely on surplus entries being ignored or on the short array. Turning that into an exception for everyone would break configurations that work today. So it becomes an option on GetArrayDependingArgs, off by default, next to the fill settings that already live there as chained setters.

The message has to make sense to a user, and the helper knows only an array and a string. The option therefore carries two labels, one for main and one for the depending list. That matches how providers already work with getCheckedValue, where callers pass labels such as "Web Service" or "Download URL" ahead of the value. I make setCheckLengths take both labels and switch the check on in the same call, so there is no state where the check is on and the labels were forgotten.

The next question is how the check interacts with filling. A fill rule is an explicit statement that a short list is fine, so a short list with a rule must still be filled and not rejected. No fill rule says anything about a list that is too long, though, so surplus entries fail whether or not a rule is set. That yields two conditions: more depending entries than main always fails, and fewer fails only when no rule applies. Equal counts pass.

To decide whether a rule applies I add hasFillRule on the args class. It has to agree with the filling itself, where the comment says only a non-empty fillWithThis counts. So it uses Util.isNotEmpty on that string and does not merely compare it with null. If it treated an empty string as a rule, a short list would slip past the check and then receive no fill, which is the silent result I am trying to prevent.

I considered returning some richer result that reports dropped entries, but every provider would then need code to look at it and word its own complaint. Throwing TaskerDynamicExecutionException is simpler, and its name suggests it is the type meant for a failed action. It is probably turned into a readable error further up, which I should still confirm. The message gives the depending label, whether there are too many or too few entries, and both counts.

With the new lines, main [a,b] labelled "Values" and a depending list [x,y,z] labelled "Names" gives "Names has too many entries: 3 given, but Values has 2". Main [a,b,c] with [x] and no rule gives "Names has too few entries: 1 given, but Values has 3". The same [x] with fillWithMain set and the check on still gives [x,b,c]. Without the check, the first two inputs still give [x,y] and [x]. Putting the counts after a colon also keeps the sentence correct when a count is one.

An empty depending list needs a decision. If the string splits to no entries and main has some, the checked helper without a fill rule reports zero given. I think that is right: a provider that treats the field as optional can either set a rule or skip the check when the field is blank. How Util.splitToList treats a blank or null string is something I should look up, because it decides whether the count really is zero there. When both sides are empty, the counts match and the check passes.

The check runs straight after the count is known and before any result is built, so a rejected list never yields a partial array. When the option is off, the private method returns at once, before it even reads main, so unchecked calls take no new path. The existing convenience methods do not set the option and so keep their outcome. I leave their signatures alone because providers elsewhere in the program may call them.

The strictest use deserves a short call of its own, in line with the other convenience methods. I add getArrayDependingOnOtherSameLength, which sets the check and no fill rule, so it either returns an array as long as main or throws. Its parameters put each label before its list. Checking combined with filling remains available by building the args directly, and I do not add a variant for every rule. The comments on the file, the args class and the helper need to mention the option, since the flat statement that surplus entries are ignored would otherwise be false.

A test should pin down the boundary first: equal counts pass, one entry more fails, one entry fewer fails without a rule. It should then repeat the short case with each of the three rules and expect the usual filled array, and include an empty fillWithThis, which must still fail. A surplus entry with a rule set must fail too. Finally, the same mismatched inputs without the check should return [x,y] and [x] as they do now, and one assertion should compare the full message so that labels and counts cannot be swapped.

@@ -3,7 +3,8 @@
  * report the output's class and whether it is multiple. The other hooks have defaults that a
  * subclass can override: always run, no minimum API, no fallback on exceptions and no
  * variable-named input. A requested timeout is stored with -1 meaning none. Helpers check required
- * values and line one list up against another array.
+ * values and line one list up against another array, rejecting lists of unfitting length when the
+ * provider asks for that.
  */
 package com.fenvolia.common.tasker.dynamic;
 
@@ -63,7 +64,8 @@
 
     /**
      * Options for getArrayDependingOnOther. The flags are set through chained setters and checked
-     * there in a fixed priority.
+     * there in a fixed priority. The length check is separate from the fill flags: it is off unless
+     * setCheckLengths is called, and it runs before anything is filled.
      */
     protected static class GetArrayDependingArgs{
         private String[] main;
@@ -71,6 +73,9 @@
         private boolean fillWithMain;
         private boolean fillWithLast;
         private String fillWithThis;
+        private boolean checkLengths;
+        private String mainName;
+        private String dependingName;
 
         public GetArrayDependingArgs(String[] main, String depending) {
             this.main = main;
@@ -81,6 +86,10 @@
             return depending;
         }
 
+        public String getDependingName() {
+            return dependingName;
+        }
+
         public String getFillWithThis() {
             return fillWithThis;
         }
@@ -89,12 +98,39 @@
             return main;
         }
 
+        public String getMainName() {
+            return mainName;
+        }
+
+        /**
+         * Whether slots past the end of the depending list get filled at all. An empty
+         * fillWithThis does not count as a rule.
+         */
+        public boolean hasFillRule() {
+            return fillWithMain || fillWithLast || Util.isNotEmpty(fillWithThis);
+        }
+
+        public boolean isCheckLengths() {
+            return checkLengths;
+        }
+
         public boolean isFillWithLast() {
             return fillWithLast;
         }
 
         public boolean isFillWithMain() {
             return fillWithMain;
+        }
+
+        /**
+         * Turns the length check on. The names are the labels of the two lists as the user knows
+         * them and are used in the message when the lengths do not fit.
+         */
+        public GetArrayDependingArgs setCheckLengths(String mainName, String dependingName) {
+            this.checkLengths = true;
+            this.mainName = mainName;
+            this.dependingName = dependingName;
+            return this;
         }
 
         public GetArrayDependingArgs setFillWithLast(boolean fillWithLast) {
@@ -119,10 +155,13 @@
      * entry, or null if there is none. With no rule set, nothing is added, so the result is
      * shorter. Example: main [a,b,c] and depending splitting to [x] give [x,b,c], [x,y,y] with
      * fillWithThis y, [x,x,x], or [x]. Depending entries beyond main's length are ignored.
+     * If the args ask for the length check, a depending list that is longer than main, or shorter
+     * with no rule set, throws instead.
      */
     protected String[] getArrayDependingOnOther(GetArrayDependingArgs args) {
         ArrayList<String> depending = Util.splitToList(args.getDepending());
         int dependingCount = depending.size();
+        checkLengths(args, dependingCount);
         ArrayList<String> arrayToReturn = new ArrayList<>();
         String[] main = args.getMain();
         String fillWithThis = args.getFillWithThis();
@@ -144,6 +183,26 @@
         }
         return arrayToReturn.toArray(new String[arrayToReturn.size()]);
     }
+    /**
+     * Does nothing unless the args ask for the length check. Too many depending entries always
+     * throw, because no fill rule can make use of them. Too few only throw when no fill rule is
+     * set, because a rule says that a short list is fine.
+     */
+    private void checkLengths(GetArrayDependingArgs args, int dependingCount) {
+        if (!args.isCheckLengths())
+            return;
+        int mainCount = args.getMain().length;
+        String problem = null;
+        if (dependingCount > mainCount) {
+            problem = "too many";
+        }else if (dependingCount < mainCount && !args.hasFillRule()) {
+            problem = "too few";
+        }
+        if (problem != null)
+            throw new TaskerDynamicExecutionException(args.getDependingName() + " has " + problem + " entries: "
+                    + dependingCount + " given, but " + args.getMainName() + " has " + mainCount);
+    }
+
     protected String[] getArrayDependingOnOtherDontFill(String[] main, String dependingOn) {
         return getArrayDependingOnOther(new GetArrayDependingArgs(main, dependingOn));
     }
@@ -152,6 +211,13 @@
     }    protected String[] getArrayDependingOnOtherFillWithLast(String[] main, String dependingOn) {
         return getArrayDependingOnOther(new GetArrayDependingArgs(main, dependingOn).setFillWithLast(true));
     }
+    /**
+     * Fills nothing and throws unless dependingOn splits into exactly as many entries as main has.
+     * Each name is the label of the list that follows it.
+     */
+    protected String[] getArrayDependingOnOtherSameLength(String mainName, String[] main, String dependingName, String dependingOn) {
+        return getArrayDependingOnOther(new GetArrayDependingArgs(main, dependingOn).setCheckLengths(mainName, dependingName));
+    }
     protected String[] getArrayDependingOnOtherFillWithThis(String[] main, String dependingOn, String fillWithThis) {
         return getArrayDependingOnOther(new GetArrayDependingArgs(main, dependingOn).setFillWithThis(fillWithThis));
     }
